Every gift-page jump creates a fresh copy of the gift activity, even when one is already in front. Suppose the game gift page is open on top of its task and another entry point jumps to it again. A second copy is stacked on top, and pressing back returns to the old copy instead of leaving the gift pages. The already-open copy also never learns which tab the new request asked for. A repeated jump should reuse the instance already on top and show the requested tab. Launches that find no such instance should behave as they do today.

Right now the three static jump methods each build their own intent. Each one sets the JUMPTO extra to YYB or GAME, and `jumpToGameGift(int)` also puts in a Source_From extra. All three add only `FLAG_ACTIVITY_NEW_TASK` and start from `AppContext.context`. The activity reads JUMPTO once, in `initData`: a missing extra falls back to GAME, and only YYB or a null intent gives `openYyb` true. That flag goes into the `NorbeRiaPage` constructor together with the nav tab and view pager, and nothing reads the intent again after that.

The gap is what happens when the activity is already running. With only `FLAG_ACTIVITY_NEW_TASK`, Android brings the existing task forward and then starts a new instance on top of it. The activity probably uses the standard launch mode, because it handles no new intents. The program has several entry points into this screen: a game topic delegate, the sync result list with source 1, and the sync-init game recommendation with source 2. A notifier also names the class as its target. So reaching the page twice is realistic, and each time the user gets another copy with its own tab controller and its own loaded pages.

The fix has two parts. First, the launch intent also carries `FLAG_ACTIVITY_SINGLE_TOP`. When the instance on top of the target task is already this activity, Android then calls `onNewIntent` on it instead of creating a copy. Second, the activity handles `onNewIntent` by switching to the requested tab. It cannot simply select a page, because the only things this class can do with `NorbeRiaPage` are construct it and forward resume, pause and destroy to it. So on a new intent it replaces the stored intent through `setIntent`, calls `onDestroy` on the current controller, and builds a new controller on the same two views with the tab the new intent asks for.

I also considered adding `singleTop` to the manifest. That would change how every launch of the activity behaves, including launches whose flags this class does not set. Putting the flag in the intent keeps the decision with the jump methods that already own the NEW_TASK choice. I also ruled out comparing the new request with the tab chosen at creation and rebuilding only when they differ. The user may have swiped to the other tab since then, so the starting tab says nothing about what is on screen. Rebuilding on every new intent is the only way to be sure the requested tab is shown. The cost is that the pages reload, which is fair for an explicit jump.

Lifecycle order matters here. Android pauses a resumed activity before it delivers `onNewIntent`, and resumes it afterwards. So the old controller has already been paused when I destroy it, and the new controller gets its first `onResume` from the existing override just after. The later `onDestroy` of the activity reaches only the current controller, so nothing is destroyed twice. I keep a null check on `tabController` in `onNewIntent` as a cheap safeguard. It should not be needed, since `initData` runs before any new intent can arrive.

To avoid writing the JUMPTO parsing twice, I move it into a static helper that takes an intent. The helper keeps the present rules exactly: a null intent means YYB, and a missing extra means GAME, so only YYB opens the YYB tab. The comment that explains the default goes with it. Constructing the controller from the two views also moves into a small helper, so `initData` and `onNewIntent` build it the same way. The three jump methods share a private builder that sets JUMPTO and both flags. The Source_From extra is still added only by the overload that takes a source, and the comment saying so stays true.

One thing still has to be checked. Building a second `NorbeRiaPage` on the same tab view and view pager must work cleanly. It probably installs a new adapter and rebinds the tab strip. If it uses a fragment pager adapter on the activity's fragment manager, fragments already attached under the same tags could be reused rather than recreated. That is worth confirming on a device.

There are edge cases where nothing changes. If the existing instance is not on top of its task, for example because something else was opened above it, `FLAG_ACTIVITY_SINGLE_TOP` does not apply and a new instance is created as before. If no task holds the activity, the first launch goes through `initData` exactly as today. The notifier that names the class builds its own intent elsewhere, so its launches do not get the new flag and keep their current behaviour. The `setIntent` call means that anything reading `getIntent()` later, such as a Source_From lookup, sees the latest request instead of the first one.

Here is an example. The page was opened with `jumpToYYBGift`, so JUMPTO is 1 and `openYyb` is true, and it sits on top of its task. Then `jumpToGameGift(2)` runs. Today this gives a second instance whose intent has JUMPTO 2, so its `openYyb` is false. The user sees the game tab in a new copy, and back reveals the YYB copy. With the change, the existing instance receives the intent in `onNewIntent`. The helper reads 2, which is not YYB, so the result is false. The old controller is destroyed, a new one is built with false, and back leaves the gift screen.

A second example: the page was opened with `jumpToGameGift()`, and the user swiped over to the YYB tab. Then `jumpToGameGift(1)` comes in. Today this creates another copy on the game tab. Now the same instance rebuilds its controller with `openYyb` false and lands on the game tab, which a starting-tab comparison would have skipped.

A test should launch the activity with YYB, then fire a GAME jump, and check three things: a single instance exists, the game tab is selected, and back finishes the activity. A second case should swipe away from the starting tab and then re-request that same tab, to show the jump still takes effect. A third case should start with no JUMPTO extra and confirm the game tab is still the default.

@@ -2,8 +2,10 @@
  * Hosts a NorbeRiaPage tab controller built from the nav tab and view pager in its layout, with
  * the starting tab chosen by the JUMPTO extra. The static jump methods start the activity from the
  * application context with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
- * activity from a non-activity context. After the base class runs, resume, pause and destroy are
- * passed on to the tab controller.
+ * activity from a non-activity context. They also set FLAG_ACTIVITY_SINGLE_TOP, so a jump that
+ * reaches an instance already on top of its task arrives through onNewIntent, which rebuilds the
+ * tab controller on the requested tab instead of stacking a second copy. After the base class
+ * runs, resume, pause and destroy are passed on to the tab controller.
  */
 package com.tencent.qqpim.apps.norberia.ui;
 
@@ -25,26 +27,29 @@
 
 
     public static void jumpToYYBGift() {
-        Intent intent = new Intent(AppContext.context, NorbeRiaActivity.class);
-        intent.putExtra(JUMPTO, YYB);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.context.startActivity(intent);
+        AppContext.context.startActivity(buildJumpIntent(YYB));
     }
 
     public static void jumpToGameGift(int sourceFrom) {
-        Intent intent = new Intent(AppContext.context, NorbeRiaActivity.class);
-        intent.putExtra(JUMPTO, GAME);
+        Intent intent = buildJumpIntent(GAME);
         // Only this overload adds a Source_From extra.
         intent.putExtra("Source_From", sourceFrom);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.context.startActivity(intent);
     }
 
     public static void jumpToGameGift() {
+        AppContext.context.startActivity(buildJumpIntent(GAME));
+    }
+
+    /**
+     * Builds the launch intent for the given tab. FLAG_ACTIVITY_SINGLE_TOP lets a repeated jump
+     * reach an instance already on top of its task through onNewIntent instead of stacking a copy.
+     */
+    private static Intent buildJumpIntent(int jumpTo) {
         Intent intent = new Intent(AppContext.context, NorbeRiaActivity.class);
-        intent.putExtra(JUMPTO, GAME);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.context.startActivity(intent);
+        intent.putExtra(JUMPTO, jumpTo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
@@ -58,20 +63,38 @@
     @Override
     protected void initData() {
         setContentView(R.layout.norberia_activity);
-        boolean openYyb;
-        if (getIntent() != null) {
-            // A missing JUMPTO extra defaults to GAME, so openYyb is false; openYyb is true only
-            // for YYB or when the intent itself is null.
-            openYyb = getIntent().getIntExtra(JUMPTO, GAME) == YYB;
-        } else {
-            openYyb = true;
+        // The tab controller is created here, and the lifecycle callbacks below forward to it.
+        tabController = createTabController(shouldOpenYyb(getIntent()));
+        //返回
+        findViewById(R.id.back).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabController == null) {
+            return;
         }
-        // The tab controller is created here, and the lifecycle callbacks below forward to it.
-        tabController = new NorbeRiaPage(this,
+        // The activity is paused before a new intent arrives, so the old controller has already
+        // been paused; the rebuilt one is resumed by onResume right after this call.
+        tabController.onDestroy();
+        tabController = createTabController(shouldOpenYyb(intent));
+    }
+
+    private static boolean shouldOpenYyb(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        // A missing JUMPTO extra defaults to GAME, so the result is false; it is true only
+        // for YYB or when the intent itself is null.
+        return intent.getIntExtra(JUMPTO, GAME) == YYB;
+    }
+
+    private NorbeRiaPage createTabController(boolean openYyb) {
+        return new NorbeRiaPage(this,
                 findViewById(R.id.nav_tab),
                 findViewById(R.id.viewpager), openYyb);
-        //返回
-        findViewById(R.id.back).setOnClickListener(v -> finish());
     }
 
     @Override
